Each practice-21 record carries a media reference, and the screen already looks it up among the app's raw resources, but the result is thrown away. Learners see only the title and never hear the clip that belongs to the exercise. The title should play that clip when tapped.

The sound must not keep playing after the learner swipes to another page or leaves the screen. Tapping again should start the clip from the beginning rather than overlap it. Records without a matching resource should look and behave exactly as they do now.

Right now `initViews` finds the title `TextView`, enables the shared button through `ButtonUtil`, and sets the title text from `practice_21`. Its last statement computes `resID` by passing `practice_21.getImage() + ""` to `getResources().getIdentifier(...)` with the type `"raw"`, and then the method ends. The lookup has no effect. Whatever the record points to is never shown or played. A raw resource on a practice screen is most probably an audio clip, so playing it is the missing feature.

The trigger is the title view itself. It is the only view this class looks up, and adding a new control would mean inventing ids the layout may not have. I set a click listener on `practice_21_title` only when `resID` is not 0. `getIdentifier` returns 0 when no resource has that name, so for those records the title stays a plain, non-clickable label, exactly as today. `resID` is a local that an anonymous listener cannot capture unless it is final, so I copy it into a final `soundResId` first.

Playback lives in a private `playSound(int)`. It first releases any existing player, then calls `MediaPlayer.create(getActivity(), resID)`. That call returns null if the resource cannot be prepared. In that case the method simply returns, because the screen still works without sound. On success it attaches an `OnCompletionListener` that releases the player, then calls `start()`. Releasing before each new play handles repeated taps: the old clip stops and the new one starts from the beginning, with one player alive at a time. A player that was already released never fires completion, so the completion callback always refers to the current `mediaPlayer`.

Releasing is gathered in a private `releasePlayer()`. It checks the field for null, releases it, and clears it. It is therefore safe to call at any point in the lifecycle, including before a player has ever been created.

The harder part is stopping the sound at the right time. This fragment is one of several pages added through `newInstance(rowId)` into a pager in `PracticeActivity`. In that kind of host, neighbouring pages stay resumed while off screen. `onPause` alone would therefore let the clip keep playing after the learner swipes on.

The support `Fragment` reports visibility changes through `setUserVisibleHint`, so I override it and release the player when the hint turns false. That hint can arrive before `onCreate`, which is one more reason `releasePlayer` has to tolerate a null field. I also override `onPause` to release the player, which covers the whole activity going to the background.

I considered keeping a single player and calling `seekTo(0)` to restart. That keeps a native resource alive for the whole lifetime of every page in the pager, for sound the learner may never play. Creating on tap and releasing on completion is cheaper and easier to reason about.

Here are two examples. Take a record whose image field matches an existing raw resource. Today `resID` becomes that resource's nonzero id, nothing uses it, and tapping the title does nothing. With the change, tapping plays the clip, and swiping to the next page stops it. Now take a record whose field names nothing in raw. `resID` is 0 both before and after, no listener is attached, and the page behaves as it does now.

The title text, the `ButtonUtil` call, the database lookup in `onCreate` and the `PracticeActivity` cast all stay as they are. The caller keeps calling `newInstance(rowId)` with the same signature. The class header comment says the fragment only displays the title, so I extend it to mention the tap-to-play behaviour and when playback stops. The only new dependency is `android.media.MediaPlayer` from the platform, which needs an import.

A test should pin down four things. A record with a valid raw name makes the title clickable. A record with an unknown name leaves it non-clickable. Calling `setUserVisibleHint(false)` or `onPause` while a clip plays leaves `mediaPlayer` null. Two quick taps never leave two players alive.

@@ -2,10 +2,12 @@
  * Displays one practice item of type 21 by setting its title. newInstance stores the practice id
  * in the arguments. onCreate loads the record from DatabaseAdapter and keeps the host
  * PracticeActivity. onCreateView inflates the layout and sets the title from that record, which
- * therefore has to be loaded first.
+ * therefore has to be loaded first. When the record names a raw resource, tapping the title plays
+ * it; playback stops when the page is hidden or the fragment pauses.
  */
 package ir.talneto.arabi.arabinohom.fragment.course_content_fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     private Practice_21 practice_21;
     private int mPracticeId;
     private PracticeActivity practiceActivity;
+    private MediaPlayer mediaPlayer;
 
     public Practice_21_Fragment() {
     }
@@ -69,6 +72,50 @@
         practice_21_title.setText(practice_21.getTitle());
 
         int resID = getResources().getIdentifier(practice_21.getImage() + "", "raw", getActivity().getPackageName());
+        if (resID != 0) {
+            final int soundResId = resID;
+            practice_21_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(soundResId);
+                }
+            });
+        }
+    }
 
+    private void playSound(int resID) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getActivity(), resID);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releasePlayer();
     }
 }
